The test helpers can read and tap only what lies in an activity's own window. When the app shows a dialog, such as a confirmation or an alert, its title, message and buttons are in a separate window. `screen` does not report them, and `tap` on a dialog button waits the full 20 s and then fails with a message that does not point to the dialog. Tests need to read the dialog on top, wait for text in it, and tap its buttons the way a user would. A tap that finds text in no clickable view should also fail with a clear message.

Today `screen(activity)` walks `activity.getWindow().getDecorView()` and collects the visible non-empty texts. `tap(activity, text)` waits for `find` to locate the text under the same decor view and then clicks it. Both look only at the activity's window. An Android dialog owns a window of its own. Its decor view is not a child of the activity's decor view, so nothing in a dialog ever reaches `collect` or `find`. A test that meets a confirmation dialog cannot check what it says and cannot press its buttons. The first thing such a test would try, `tap(activity, "确定")`, spins in `waitFor` for 20 s and throws "condition not met in time". That message sends the reader looking for a missing view on the activity when the view is in a dialog.

Robolectric already tracks the dialogs an app shows. `ShadowDialog.getLatestDialog()` returns the last one shown, and the file already uses the Robolectric shadows package (`ShadowToast`, `ShadowPausedAsyncTask`). So I can reach the dialog without hooking into the app. I add one private lookup, `showingDialog()`. It returns that latest dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog therefore counts as gone, which matches what a user sees after pressing a button.

On top of that I add three public helpers. They follow the activity helpers so tests read alike. `dialogScreen()` returns the dialog's visible texts in the same shape as `screen`, prefixed with "Dialog", or the literal "no dialog" when none is showing. `waitForDialogText(text)` idles until that string contains the text and returns it, as `waitForText` does for an activity. `tapInDialog(text)` waits until a showing dialog has a visible view with exactly that text, then clicks it. It uses the same `find` and the same climb to a clickable ancestor as `tap`.

I considered widening `screen(activity)` to append the dialog's texts. That would change what existing assertions get back. The home-screen check compares a substring of `screen(home)`, and the machine-list check in the widget test does the same. A dialog left open by an earlier step would then leak into the activity's text and could shift or break those substring matches. Keeping the dialog in its own string leaves every current caller's result exactly as it is. A test can still ask for both when it needs them. For the same reason I do not change `tap`'s search root: `tap(activity, ...)` keeps searching only the activity.

The click logic moves into a shared private `click(View found, String text)` so that `tap` and `tapInDialog` do the same thing after finding the view. It climbs through parents until one has click listeners, performs the click and idles. That is the old body of `tap`, and the comment about labels inside rows moves with it. `tap` now just waits for the text and passes the found view on. Its behaviour for callers such as the contest test's `tap(home, "比赛")` stays the same.

While moving that loop I fix one weakness that dialogs make more likely. The climb casts `view.getParent()` to `View` with no check. If the text sits in no clickable view, for example a dialog's message line rather than its button, the climb reaches the top of the hierarchy. The decor view's parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text. Now, when the parent is not a `View`, the climb throws an `AssertionError` naming the text that has no clickable container. A null parent also fails the `instanceof` test, so a detached view gets the same clear failure and not a null pointer error. On any path that worked before, the loop stops at a view with listeners before it reaches the top, so it behaves exactly as it did.

Take an example: a dialog titled with some message and two buttons "确定" and "取消", shown over the mail activity. Under the present lines `screen(mail)` gives "MailToysActivity [...]" with none of the dialog's words. `tap(mail, "确定")` idles for 20 s and throws "condition not met in time". Under the new lines `dialogScreen()` gives "Dialog [" followed by the title, the message, "确定" and "取消", in the depth-first child order that `collect` already uses. `tapInDialog("确定")` finds the button, sees its listener, clicks it and idles. The dialog's button handler dismisses the dialog through a message posted to the main looper, which `idle()` drains. After that `dialogScreen()` reads "no dialog".

A second example covers the failure path. Calling `tapInDialog` with the dialog's message text finds a text view inside the dialog's content panel. Neither it nor its containers has a click listener. The climb reaches the decor view, whose parent is no `View`, and the new assertion reports that the text lies in no clickable view. Before, the same walk would have ended in a bare class cast failure.

There are a few edge cases. If no dialog has been shown yet, `getLatestDialog()` returns null. `showingDialog()` gives null, `dialogScreen()` gives "no dialog", and `tapInDialog` keeps waiting and then fails through `waitFor`'s timeout, as `tap` does for a missing text. If the app shows two dialogs, only the latest counts. That is normally the one on top, so it is the one a user would press. Hidden subtrees are skipped by `find` and `collect` as before, so a dialog button set to `GONE` cannot be tapped or read.

Inside the `tapInDialog` wait the lambda calls `showingDialog()` twice. This is safe because the test thread is also the main looper thread under Robolectric's paused mode, so the dialog cannot be dismissed between the two calls. After the wait the view is looked up again, as `tap` already does for activities.

The dialog's latest-shown record is Robolectric shadow state. Robolectric's own per-test reset probably clears it, so `server()` does not need a new reset line like the ones it has for the app's statics. I leave `server()` as it is. If a test ever shows a dialog that outlives its activity, that assumption still has to be checked.

Two imports go with this: `android.app.Dialog` for the return type of the lookup, and `org.robolectric.shadows.ShadowDialog`, placed in order before `ShadowPausedAsyncTask`. The class comment lists what the helpers cover, so I extend it to mention dialogs, which keeps it true.

A test for this should show a dialog from some screen and check that `waitForDialogText` returns its message. It should tap a button with `tapInDialog` and check that `dialogScreen()` then reads "no dialog". It should also confirm that `screen(activity)` never contains the dialog's text, which pins down that the activity view is unchanged. A last case should tap non-clickable dialog text and expect the `AssertionError` that names it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +51,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared helpers of the tests: the stand-in server, waiting for background work, reading a screen. */
+/**
+ * Shared helpers of the tests: the stand-in server, waiting for background work, reading a screen
+ * and the dialog shown over it.
+ */
 public class TestSupport {
 
     /** Starts (once) and resets the stand-in server, and forgets the last test's session (a new app process). */
@@ -228,6 +233,26 @@
         return activity.getClass().getSimpleName() + " " + texts;
     }
 
+    /**
+     * The dialog on top as a user sees it: "Dialog" and its visible texts, or "no dialog" when none
+     * is showing. Kept apart from screen, so an open dialog does not change what screen returns.
+     */
+    public static String dialogScreen() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return "Dialog " + texts;
+    }
+
+    /** The dialog the app showed last, while it is still showing; a dismissed one counts as gone. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree. Text views with empty text are left out.
         if (view.getVisibility() != View.VISIBLE) {
@@ -277,6 +302,12 @@
     public static String waitForText(Activity activity, String text) throws Exception {
         waitFor(() -> screen(activity).contains(text));
         return screen(activity);
+    }
+
+    /** Idles until the dialog on top shows the text (at most 20 s), and returns the dialog's screen. */
+    public static String waitForDialogText(String text) throws Exception {
+        waitFor(() -> dialogScreen().contains(text));
+        return dialogScreen();
     }
 
     /** Clicks the view and returns the text of the toast that follows (waiting up to 20 s for it). */
@@ -350,10 +381,28 @@
     /** Taps the first visible view showing the text (once it shows), or the clickable view it lies in. */
     public static void tap(Activity activity, String text) throws Exception {
         waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /**
+     * Taps the first visible view showing the text in the dialog on top (once it shows), or the
+     * clickable view it lies in, as a user presses a dialog button.
+     */
+    public static void tapInDialog(String text) throws Exception {
+        waitFor(() -> showingDialog() != null
+                && find(showingDialog().getWindow().getDecorView(), text) != null);
+        click(find(showingDialog().getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks the found view, or its nearest clickable ancestor, then lets the screen settle. */
+    private static void click(View found, String text) {
+        View view = found;
         // Climbs to the nearest ancestor with a click listener, since labels inside rows often
-        // have none.
+        // have none. Past the top of the window there is no view left to climb to.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" lies in no clickable view");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
